When the agreement screen is recreated after the read checkbox was ticked, the restored tick switches the sign button on before the agreement has loaded again, so the user can press it over a hidden page. Signing must be possible only once the content is displayed and the checkbox is ticked.

The sign button takes its state from the isChecked argument of onCheckedChanged and nothing else. The code relies on the checkbox being disabled until message 1 arrives, and the comment beside check.setEnabled(true) says as much. But a disabled checkbox only refuses taps. Android saves the checked state of a CompoundButton and puts it back with setChecked when an activity is recreated, for instance after its process was killed in the background. That call reaches the listener whether or not the view is enabled.

Suppose the user ticked the box, left, and came back to a recreated screen. The restored tick calls onCheckedChanged with isChecked true while check.isEnabled() is still false, and today the button becomes enabled and turns #007dff although the reload is still running. Signing probably reads ndaBaseInfoBean, which is not set yet, so a press there would most likely crash. If the reload fails, the button stays in that state. With the new rule the same call finds the checkbox disabled and leaves the button disabled and grey. An ordinary tick after loading, with the checkbox enabled and checked, still gives an enabled #007dff button.

I make the button depend on both facts about the checkbox, enabled and ticked. Simply ignoring early callbacks would not do: the restored box would look ticked beside a dead button, and no further change event would come when the data arrives. So handleMessage has to re-evaluate the button right after enabling the checkbox, and the restored tick then counts. I prefer check.isEnabled() to testing the bean, because the bean is set before message 1 is handled, while the checkbox is enabled only once showData has run. Clearing the tick on recreation would also work, but it throws away the user's answer for no gain.

setChecked updates the state before it notifies the listener, so reading check.isChecked() inside the callback is safe. A test should recreate the activity with the box ticked and pin that the button is disabled before message 1 and enabled after it, that an unticked box leaves it disabled after loading, and that unticking later disables it again. The screens that open this one by its class are unaffected.

@@ -95,10 +95,11 @@
             linearContent.setVisibility(View.VISIBLE);
             showData();
             dismissProgressDialog();
-            // initWidget disabled the checkbox and it is enabled only here, so the sign button,
-            // which follows the checkbox in onCheckedChanged, can be switched on through it only
-            // once the data is shown.
+            // initWidget disabled the checkbox and it is enabled only here. A tick restored with
+            // the view state before the data arrived has not switched the sign button on yet, so
+            // the button is evaluated again now.
             check.setEnabled(true);
+            updateSignState();
             getAndroiodScreenProperty();
             showWatermark(markCancas,emp.getEmpNu(),emp.getEmpName());
             markCancas.bringToFront();
@@ -315,9 +316,15 @@
     @Override
     public void onCheckedChanged(CompoundButton
                                          buttonView, boolean isChecked) {
-        // The sign button's enabled state and colour mirror the checkbox, using the enabled colour
-        // when ticked and the disabled colour otherwise.
-        if (isChecked) {
+        updateSignState();
+    }
+
+    /**
+     * Enables and colours the sign button only when the checkbox is both enabled, meaning the data
+     * is shown, and ticked. Restoring the view state can tick the checkbox while it is disabled.
+     */
+    private void updateSignState() {
+        if (check.isEnabled() && check.isChecked()) {
             sign.setEnabled(true);
             sign.setBackgroundColor(Color.parseColor("#007dff"));
         } else {
